The shop detail screen shows the shop's phone number and address as plain text, and nothing happens when you tap them. To call the shop or find it, a user has to copy the text by hand into another app. Tapping a filled-in phone number should open the dialer with that number, and tapping a filled-in address should open a map app searching for it. When either field is empty, tapping must do nothing, even after an earlier refresh set a number or address. A device with no suitable app must not crash.

The refresh task copies each string field of the loaded detail into its widget, comparing each with the empty string. For the phone, a non-empty value goes into the phone text and an empty one shows the not_filled_in string resource. For the address, a non-empty value is set and an empty one leaves the widget as it was. Neither widget gets any click behaviour, so the two fields a customer most likely wants to act on are display-only.

This task is the natural place to wire up the taps. It is the one spot that knows both the widget and the value at the moment the value is shown, and it runs again each time the detail is posted to the handler. If the listener were set once elsewhere, it would have to read the detail back at click time and repeat the empty-string checks that already live here.

Because the task can run more than once on the same view, stale listeners are the main hazard. Suppose a first refresh shows a real number and a later one gets an empty phone. The text switches to not_filled_in, but a listener bound earlier would still dial the old number from a widget that says nothing is filled in. So each empty branch has to actively clear the tap action, not just skip binding one. The address block has no else branch today, so it needs one. Its text behaviour stays the same: an empty address still leaves the old text in place. Only the tap action is dropped, because tapping should never act on a value the current detail does not carry.

Clearing takes two steps. On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null. So I set the listener to null and then call setClickable(false), which also removes the pressed feedback from a widget that no longer does anything.

I use ACTION_DIAL, not ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm. For the URI I use Uri.fromParts("tel", phone, null), which encodes whatever the shop typed. For example, "0571-8888 6666" becomes a tel URI with the space escaped instead of a broken string. For the address I build a geo URI of the form "geo:0,0?q=" with the address passed through Uri.encode, because addresses routinely contain spaces, commas and non-ASCII characters that would otherwise corrupt the query.

The two bindings differ only in action and URI, so a small static helper takes the target view, the action string and the URI, and installs a listener that starts the intent through the clicked view's own context. A second small helper does the clearing. Getting the context from the view avoids depending on what the activity accessor returns. The view's context is probably the hosting activity, so no new-task flag should be needed. Inside the listener I catch ActivityNotFoundException. A tablet without telephony or a device with no map app would otherwise crash on tap. In that case the tap silently does nothing, which matches how the task already treats missing data.

Here is the phone case before and after. With phone "0571-8888 6666", the present lines set the text and tapping does nothing. The new lines set the same text and tapping opens the dialer with that number. With phone "", both versions show not_filled_in; the new version also makes the widget non-clickable. With address "" after an earlier non-empty address, the present lines keep the old text and do nothing on tap. The new lines keep the same old text but drop the map listener.

The rest of the run method is untouched: the title, logo, hours, summary, web view, category and discount badge logic stay as they are. The constructor signature stays as it is too, so posting the task from the detail view keeps working unchanged. The file header comment lists what the task does with each field, so I add a sentence about the new tap behaviour to keep it accurate. The change also needs imports for Intent, Uri and ActivityNotFoundException.

A test should pin down four things. After a refresh with a non-empty phone, clicking the phone text fires an ACTION_DIAL intent whose data is the tel URI of that number. After a refresh with a non-empty address, clicking the address fires ACTION_VIEW with a geo query containing the encoded address. A second refresh with empty values must leave both widgets non-clickable, with no intent fired on click. Finally, clicking when no activity resolves the intent must not throw.

@@ -2,10 +2,14 @@
  * Copies a loaded shop detail into the detail view's widgets and the activity title. It does
  * nothing until the view holds a detail. Each string field is compared with the empty string, so
  * every one of them must be non-null. Most empty fields leave their widget as it was, while the
- * title, hours and phone fall back to default text.
+ * title, hours and phone fall back to default text. A non-empty phone or address also becomes
+ * tappable, opening the dialer or a map app; an empty one drops any tap action set earlier.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.zhui.client3411624.R;
@@ -43,12 +47,23 @@
 			}
 			if (!WeShopAroundDetailView.getDetail(detailView).address.equals("")) {
 				WeShopAroundDetailView.getAddressText(detailView).setText(WeShopAroundDetailView.getDetail(detailView).address);
+				// Tapping the address searches for it in a map app.
+				bindAction(WeShopAroundDetailView.getAddressText(detailView), Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(WeShopAroundDetailView.getDetail(detailView).address)));
+			} else {
+				// The old text stays, but it must no longer open a map for an address we do not have.
+				clearAction(WeShopAroundDetailView.getAddressText(detailView));
 			}
 			if (!WeShopAroundDetailView.getDetail(detailView).phone.equals("")) {
 				WeShopAroundDetailView.getPhoneText(detailView).setText(WeShopAroundDetailView.getDetail(detailView).phone);
+				// Tapping the number opens the dialer with it filled in; the user still confirms the call.
+				bindAction(WeShopAroundDetailView.getPhoneText(detailView), Intent.ACTION_DIAL,
+						Uri.fromParts("tel", WeShopAroundDetailView.getDetail(detailView).phone, null));
 			} else {
-				// An empty phone shows the not_filled_in resource rather than keeping old text.
+				// An empty phone shows the not_filled_in resource rather than keeping old text, and
+				// drops any earlier dial action so a stale number cannot be called.
 				WeShopAroundDetailView.getPhoneText(detailView).setText(R.string.not_filled_in);
+				clearAction(WeShopAroundDetailView.getPhoneText(detailView));
 			}
 			// A non-empty detail URL is loaded into the embedded WebView, and an empty one leaves
 			// it unloaded.
@@ -78,4 +93,25 @@
 	public DetailRefreshTask(WeShopAroundDetailView detailview) {
 		detailView = detailview;
 	}
+
+	// Makes the widget start the given intent when tapped. A device without a matching app
+	// ignores the tap instead of crashing.
+	private static void bindAction(View target, final String action, final Uri uri) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					v.getContext().startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this action, so the tap does nothing.
+				}
+			}
+		});
+	}
+
+	// setOnClickListener makes a view clickable even for null, so clickability is reset after it.
+	private static void clearAction(View target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
+	}
 }
